Paging on the library screen can mix up goods lists. Switching category or platform without a reset continues from the cursor of the previous selection, and a slow reply for an abandoned selection still reaches the list and moves the cursor. Asking for more after the last page fetches the first page again, and asking twice quickly fetches the same page twice.

A changed selection should start at its first page, and superseded goods replies should deliver nothing. Past the last page, loadMoreGoods should answer with an empty list. While the index or a page is still loading, it should do nothing.

The paging state today is three loose fields, nextKey, category and platType, shared by loadLabIndex, loadGoods and loadMoreGoods. Each successful reply writes nextKey directly, whatever the user has selected in the meantime. Nothing ties a cursor to the category and platform it was issued for, and the cursor mix-ups between selections follow from that.

The plainest case is loadGoods without reset. It stores the new category and platform, then sends whatever nextKey holds. Suppose a category with startAt 1 has been loaded and its reply set nextKey to 40. A call for startAt 2 on the same platform, with reset left at its default of false, sends startAt 2 with cursor 40. The user gets a page from somewhere inside the new category, or perhaps nothing. With the new lines, the stored startAt 1 differs from 2, so the cursor is not carried over and the request goes out with null, which asks for the first page.

Late replies cause the second fault. If the user picks startAt 1 and then startAt 2 with reset, both requests are outstanding. If the reply for startAt 1 comes last, the present consumer posts its list into goodsList and stores its nextKey, although category already holds the second selection. The next loadMoreGoods then sends startAt 2 with a cursor that belongs to startAt 1. The index has the same problem, because its consumer seeds nextKey even when loadGoods has been called since.

The third fault is the end of the list. The comment on nextKey says that null asks for the first page, and a successful reply stores its own nextKey even when that is null. If the last page returns null, the next loadMoreGoods therefore sends null and gets the first page again, which goes out through moreGoodsList as if it were new goods. Null has two meanings here, "not started" and "finished", so the cursor alone cannot tell them apart.

I want to replace the three fields with one object per run through a selection, PagingPass. It holds the category, the platform, the cursor, an ended flag and a pending flag. A request captures its pass and writes only to that pass, so a late reply can move nothing but its own abandoned state. Before any reply is posted to goodsList or moreGoodsList, the pass is compared by identity with pagingPass, and a superseded reply is dropped.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new selection arrives. That would also stop stale lists, but cancelling a running network call in RxJava can surface an undeliverable error through the global error hook, and I would have to check how the application handles that. It would also do nothing about the end of the list. Another option is to clear nextKey whenever the category changes, but that leaves the late replies free to overwrite it afterwards.

loadGoods creates a new pass on every call, even for an unchanged selection, because its result goes to goodsList and supersedes whatever was requested before. When reset is false and both startAt and platType match the previous pass, the cursor is copied, so a caller that repeats the same selection still continues from the stored position. I compare startAt rather than the entity, since startAt is the value that the request sends, and I do not want to depend on how BpCategoryEntity defines equality.

The ended flag is set only by a successful reply without a cursor. A failed request leaves both the cursor and the flag alone, so loadMoreGoods retries the same page as it does now. Once the flag is set, loadMoreGoods posts an empty list, which is already what the observer receives when a request fails. For example, if the last page brings nextKey null, the present code requests the first page again, while the new code sends no request and posts an empty ArrayList.

The pending flag covers repeated calls. Two quick loadMoreGoods calls at cursor 40 both send 40 today, and both pages are posted. In the new version the second call returns at once, and the reply to the first one answers for both. The flag is also set while loadGoods or loadLabIndex is waiting, because a request for more at that moment would have no valid cursor to continue from. It is cleared after the cursor has been stored, on success and on both kinds of failure, so a failed load cannot block later ones.

The index needs one distinction. If products is present but has no nextKey, its own page is the only one and the pass is ended. If products is missing, no page was delivered, so the cursor stays null and loadMoreGoods may still ask for the first page with startAt 0 and the existing platform label. The index itself is posted to labIndex as before, even when its pass has been superseded. Only its effect on paging is confined, since the task is about goods lists and cursors.

Because the two subscriptions differ only in the LiveData they answer, I fold them into requestPage, which takes the pass and the target. The final check and the post go into one small function, so that the success, error-reply and exception paths cannot drift apart. A success without a payload still posts a null list as it does now, and I count it as the end, because its cursor is null as well.

Callers notice some differences. A changed selection without reset now starts at the first page, also when loadGoods follows loadLabIndex. A dropped loadMoreGoods reply leaves moreGoodsList silent, as does a call made while something is pending. The observer probably resets its load-more indicator when goodsList arrives, but that still has to be checked in the screen. The signatures of the public functions stay the same, and the injected bpApi field, which the generated members injector sets, is not involved.

The comments need to follow. The header describes paging state in terms of the three fields, and the remark in loadGoods says that the stored cursor is used even when the selection differs. Both become false, so I rewrite them. The remark on the fallback to startAt 0 stays in substance, but now speaks of an index pass.

Tests should use a fake BpApi whose replies can be released in any order. They should pin that startAt 1 followed by startAt 2 without reset sends a null cursor, while repeating startAt 1 sends 40. Releasing the replies in reverse order should leave only the second list in goodsList, and a later loadMoreGoods should use the second cursor. Further cases are an empty answer without a request after a null nextKey, a single request for two quick calls, a retry at the same cursor after a failure, and a late index reply that leaves a chosen category's cursor untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs a goods-library screen by loading an index payload and pages of category goods through
  * BpApi, adding reminders, and resolving or parsing goods links. Every result goes out through
- * LiveData or SingleLiveEvent fields that the UI observes. Paging state is kept in nextKey,
- * category and platType. loadLabIndex clears them and seeds nextKey from the index's product page,
- * loadGoods records the chosen category and platform, and loadMoreGoods reuses whatever those
- * calls left behind. Replies arrive through callbacks, so values are sent with postValue.
+ * LiveData or SingleLiveEvent fields that the UI observes. Paging state is kept in pagingPass:
+ * loadLabIndex starts a pass and seeds its cursor from the index's product page, loadGoods starts
+ * one for the chosen category and platform, and loadMoreGoods continues the current one. Replies
+ * arrive through callbacks, so values are sent with postValue.
  */
 package cool.dingstock.bp.ui.index
 
@@ -34,17 +34,32 @@
 class LibIndexViewModel : BaseViewModel() {
 
     /**
-     * Server paging cursor, where null asks for the first page; each successful page load replaces
-     * it with the reply's nextKey.
+     * One run through the goods of a category and platform, both null for the index. Each request
+     * keeps its pass, so a late reply only touches the paging state it was sent for.
      */
-    private var nextKey: Long? = null
-
-    /**
-     * Last category and platform passed to loadGoods, reused by loadMoreGoods; loadLabIndex sets
-     * both back to null.
-     */
-    private var category: BpCategoryEntity? = null
-    private var platType: String? = null
+    private class PagingPass(val category: BpCategoryEntity?, val platType: String?) {
+        /**
+         * Server paging cursor, where null asks for the first page.
+         */
+        var nextKey: Long? = null
+
+        /**
+         * True once a successful reply came without a cursor, so no further page exists.
+         */
+        var ended = false
+
+        /**
+         * True while the index or a page of this pass is still being loaded.
+         */
+        var pending = false
+
+        fun moveTo(key: Long?) {
+            nextKey = key
+            ended = key == null
+        }
+    }
+
+    private var pagingPass = PagingPass(null, null)
 
     @Inject
     lateinit var homeApi: HomeApi
@@ -99,25 +114,17 @@
         platType: String,
         reset: Boolean = false
     ) {
-        this.category = category
-        this.platType = platType
-        // Without reset the request continues from the stored cursor, even if the category or
-        // platform differs from the last call.
-        if (reset) {
-            this.nextKey = null
-        }
-        bpApi.categoryGoods(category.startAt, platType, nextKey).subscribe(Consumer {
-            if (!it.err) {
-                nextKey = it.res?.nextKey
-                goodsList.postValue(it.res?.list)
-            } else {
-                // Failures post an empty list instead of posting nothing, so the observer still
-                // gets an answer.
-                goodsList.postValue(ArrayList())
-            }
-        }, Consumer {
-            goodsList.postValue(ArrayList())
-        })
+        val previous = pagingPass
+        val sameSelection =
+            previous.category?.startAt == category.startAt && previous.platType == platType
+        val pass = PagingPass(category, platType)
+        // A cursor is only valid for the selection it came from, so any other one starts at the
+        // first page even without reset.
+        if (!reset && sameSelection) {
+            pass.nextKey = previous.nextKey
+        }
+        pagingPass = pass
+        requestPage(pass, goodsList)
     }
 
     fun openLink(goodsUrl: String?, context: Context) {
@@ -145,9 +152,9 @@
     }
 
     fun loadLabIndex() {
-        nextKey = null
-        platType = null
-        category = null
+        val pass = PagingPass(null, null)
+        pass.pending = true
+        pagingPass = pass
         bpApi.labIndex().subscribe(Consumer {
 
             // loading receives true on both the success path and the error path.
@@ -157,33 +164,69 @@
                 postStateSuccess()
 
                 // Seeds the cursor so a following loadMoreGoods continues after the index's own
-                // product page.
-                nextKey = it.res?.products?.nextKey
+                // product page. Without products no page was delivered, so the pass stays open.
+                val products = it.res?.products
+                if (products != null) {
+                    pass.moveTo(products.nextKey)
+                }
                 labIndex.postValue(it.res!!)
 
             } else {
                 postStateError(it.msg)
             }
+            pass.pending = false
         }, Consumer {
+            pass.pending = false
             postStateError(it.message ?: "")
             loading.postValue(true)
         })
     }
 
     fun loadMoreGoods() {
-        // After loadLabIndex both fields are null, so the request falls back to startAt 0 and a
-        // fixed platform label.
-        this.bpApi.categoryGoods(category?.startAt ?: 0, platType ?: "全部", nextKey)
+        val pass = pagingPass
+        // The outstanding load decides the next cursor, so nothing can be requested before it ends.
+        if (pass.pending) return
+        if (pass.ended) {
+            moreGoodsList.postValue(ArrayList())
+            return
+        }
+        requestPage(pass, moreGoodsList)
+    }
+
+    private fun requestPage(
+        pass: PagingPass,
+        target: MutableLiveData<java.util.ArrayList<GoodsItemEntity>>
+    ) {
+        pass.pending = true
+        // In an index pass category and platType are null, so the request falls back to startAt 0
+        // and a fixed platform label.
+        this.bpApi.categoryGoods(pass.category?.startAt ?: 0, pass.platType ?: "全部", pass.nextKey)
             .subscribe(Consumer {
                 if (!it.err) {
-                    nextKey = it.res?.nextKey
-                    moreGoodsList.postValue(it.res?.list)
+                    pass.moveTo(it.res?.nextKey)
+                    finishPage(pass, target, it.res?.list)
                 } else {
-                    moreGoodsList.postValue(ArrayList())
+                    // Failures post an empty list instead of posting nothing, so the observer
+                    // still gets an answer.
+                    finishPage(pass, target, ArrayList())
                 }
             }, Consumer {
-                moreGoodsList.postValue(ArrayList())
+                finishPage(pass, target, ArrayList())
             })
+    }
+
+    /**
+     * Posts the goods only if no newer pass has replaced the one that asked for them.
+     */
+    private fun finishPage(
+        pass: PagingPass,
+        target: MutableLiveData<java.util.ArrayList<GoodsItemEntity>>,
+        goods: java.util.ArrayList<GoodsItemEntity>?
+    ) {
+        pass.pending = false
+        if (pass === pagingPass) {
+            target.postValue(goods)
+        }
     }
 
     fun parseLink(url: String) {
